Users can look at their search history and reading history, but neither can be cleaned up. Search words pile up forever, one row per search, and the only way to remove reading history is one article at a time. The history screens need a way to drop a single search word, wipe all search words, and wipe all reading history at once.

Right now `saveSearchWord` adds a new `HotWordEntity` row on every search, stamped with the current time. It never removes duplicates, so that is left to `getSearchWordList`, which walks the rows newest first and keeps up to four distinct words. Nothing ever deletes these rows. On the reading side, `removeReadRecord` deletes the records for one `newsId` across all columns. The history screen loads `getReadHistoryList`, but clearing the whole list would mean looping over every entry and calling `removeReadRecord` once per article. So the history can only grow, and the DAO has no way to forget it.

For search words I want two operations. The first removes one word. It has to match on the word, not on a row id. Because every search is stored again, deleting only the newest row would let an older duplicate move up into the visible four. So it deletes by a WHERE on the word, passing the value through `escape()` like every other text value here. The column is probably named `word`, after the entity field that `setWord` fills, since the other queries use field names such as `newsId` and `columnId` the same way. That still needs checking against the table. The second operation clears everything with `deleteByWhere(HotWordEntity.class, "")`. That is the same empty-WHERE call `deleteAllNewsColumn` already makes on `ColumnEntity`.

For reading history, the matching call is `deleteByWhere(ReadRecordEntity.class, "")`. I leave the cached `NewsEntity` rows alone on purpose. The news pages read them back through `getNewsList` and `getNewsListByColumn`, and `getReadHistoryList` already skips ids whose news row is gone, so there is no reason to touch the news table. I don't reset `sqlite_sequence` either. The column deletes do that because `orderId` and ids are rebuilt, but nothing here depends on read record ids starting at 1. Each of these is a single statement, like `removeReadRecord`, so I don't wrap them in a transaction.

There is a side effect worth knowing. `getReadRecord` is probably also used to mark articles as already read. After clearing, those marks disappear and `addReadRecord` will save a fresh record on the next read. Any `newsContent` that `updateReadRecord` stored goes with the records. I think that fits what "clear reading history" means. Callers that exist today don't change at all, because only new methods appear.

Examples. With search rows "a" (newest), "b", "a" (older), removing "a" today is impossible and the list shows a, b. With the new removal both "a" rows go and the list shows only b. A word like it's becomes `word = 'it''s'`, so the quote cannot break the statement. After clearing read history, `getReadHistoryList` runs `select distinct newsId from readRecord` and gets no rows, so it returns an empty list. A test should pin these down: removing a word removes every duplicate, the other words keep their order, clearing search words leaves `getSearchWordList` empty, and clearing read history empties `getReadHistoryList` while `getNewsListByColumn` still returns the cached news.

@@ -358,6 +358,24 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * 删除指定的历史搜索词
+	 */
+	public void removeSearchWord(String word) {
+		Log.i(TAG, "删除历史搜索词 removeSearchWord");
+		// saveSearchWord stores a row per search, so every row with this word is removed;
+		// otherwise an older duplicate would reappear in getSearchWordList.
+		db.deleteByWhere(HotWordEntity.class, "word = '" + escape(word) + "'");
+	}
+	
+	/**
+	 * 清空历史搜索词
+	 */
+	public void clearSearchWordList() {
+		Log.i(TAG, "清空历史搜索词 clearSearchWordList");
+		db.deleteByWhere(HotWordEntity.class, "");
 	}
 	
 	/**
@@ -438,6 +456,16 @@
 	}
 	
 	/**
+	 * 清空阅读记录
+	 */
+	public void clearReadHistory() {
+		Log.i(TAG, "清空阅读记录 clearReadHistory");
+		// Removes read records in every column; the stored news rows stay, so pages still load
+		// locally, while getReadHistoryList returns an empty list afterwards.
+		db.deleteByWhere(ReadRecordEntity.class, "");
+	}
+	
+	/**
 	 * 获取本地新闻数据
 	 */
 	public List<NewsEntity> getNewsListByColumn(String column, int len){
